When the exercise history screen shows its error message, the user should be able to pull down to refresh, as on the history list. Today the message in the pull-to-refresh container is plain static content with nothing scrollable around it, so a downward drag on it has no way to reach the container. The error state is where a retry matters most, and at present the user probably has to leave the screen and return. Make the pull work from anywhere in the refresh area while the error shows. Keep the same texts and style, and leave the history branch alone.

The lambda returned by exerciseHistoryRefreshContent fills the pull-to-refresh container with one of two things. When banner.hasError is true, it emits a bare TitledMessage with two string resources and the error typography. Otherwise it goes on to the history, with its remembered view-model callbacks and the shared listState. The error branch contains no scrollable of any kind: TitledMessage is called directly and is given only a title, a description and a text style.

That matters because of how pull-to-refresh normally works in Compose. The container does not usually detect the drag itself. It listens through nested scrolling, and a child that scrolls reports its drag to the ancestors. The history branch has a list to do this, probably a lazy list driven by listState. The error branch has nothing to do it, so the gesture dies on the message. I infer the nested-scroll mechanism from the container being described as pull-to-refresh, so the implementation of ExerciseHistoryRefresh still has to be checked for it.

The fix belongs in the error branch, because that is the only part without a scroll source. I put the message inside a container with verticalScroll and its own rememberScrollState. One alternative is a retry button, but that needs a new text and a callback whose meaning I would have to guess, while the screen already has a refresh gesture. Another is to put the message into a lazy list that uses listState. That would let the error layout overwrite the scroll position the history list had, and listState is also what the rest of the screen shares. A separate ScrollState avoids both problems.

The awkward part of verticalScroll is measurement. It measures its content with an unbounded maximum height, so a TitledMessage that fills or centres itself in the available height would collapse to its natural size at the top. I therefore read maxHeight from BoxWithConstraints and give the scrolled Box exactly that height. TitledMessage then receives a finite maximum height equal to the refresh area, and its minimum height stays at zero because Box does not pass its own minimum on to its children.

Take a refresh area 1800 pixels high at a density of 3, with hasError set to true. Under the present code, TitledMessage stands alone in the container, and a 200 pixel downward drag on it meets no scrollable, so no nested scroll is sent. Under the new code, maxHeight is 600.dp and the scrolled Box is 1800 pixels high, the same as its viewport, so the scroll range is zero. The same drag is picked up by verticalScroll, which cannot consume any of it, and whatever remains of the 200 pixels after the touch slop is offered to the container. An upward drag moves nothing on the screen, because there is nowhere to scroll. With hasError set to false, the new composable is never called and the history branch runs the same code as before.

Pinning the height has a cost. If the description is taller than the area, for example with a very large font, the overflow cannot be scrolled into view, just as it cannot today. Using heightIn with a minimum instead would allow growth, but it would also restore the unbounded maximum height and might move the message. I prefer to keep this change to the gesture.

There are two layout points to watch. The error content now fills the whole refresh area, which is what makes a pull work beside or below the text as well as on it. It also means that any content alignment set by the container no longer positions the message itself. If the container uses something other than the default top-start alignment and TitledMessage does not fill its space, the message could shift, so I would compare the two on a device. The scroll container also needs a bounded height, because verticalScroll throws when its maximum height is infinite. A vertically scrolling list in the other branch has the same requirement, so the container probably satisfies it already.

The signature of exerciseHistoryRefreshContent stays the same, and the new composable is private, so callers have nothing to adapt. The comments do need attention. The file header should mention the scroll container, and the remark about fixed resource ids should move along with the two stringResource calls it describes.

A Compose UI test should place the lambda in a Box of known size whose parent records nested scroll, pass a banner with hasError set to true, and swipe down once on the title and once in the empty space near the bottom. Both swipes should reach the parent with a downward delta. A second check should confirm that listState keeps its first visible index after a pull on the error message. Whether a successful refresh then clears hasError depends on the view model, and that deserves a manual check.

@@ -2,16 +2,24 @@
  * Builds the composable lambdas for the exercise history screen. The scaffold lambda reads the
  * title key from the back stack entry's ExerciseHistory route and creates one LazyListState. It
  * passes that state both to the top navigation scroll state and to ExerciseHistoryRefresh. The
- * refresh-content lambda shows a titled error message when the banner reports an error. Otherwise
- * it hands the banner, list state and three view-model callbacks to ExerciseHistoryContent.
+ * refresh-content lambda shows a titled error message when the banner reports an error, inside a
+ * scroll container of its own so that a pull can start there too. Otherwise it hands the banner,
+ * list state and three view-model callbacks to ExerciseHistoryContent.
  */
 package app.exercise.history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,20 +35,17 @@
 import app.ui.compose4.SwitchFunction
 import app.ui.feedback.TitledMessage
 import app.ui.text.localizedString
-// Content of the pull-to-refresh container: an error message or the exercise history.
+// Content of the pull-to-refresh container: an error message or the exercise history. Both scroll,
+// so the user can pull to refresh from either one.
 fun exerciseHistoryRefreshContent(
     banner: BannerModel,
     listState: LazyListState,
     viewModel: ExerciseHistoryViewModel,
 ): @Composable BoxScope.() -> Unit = {
     if (banner.hasError) {
-        // The error branch uses only the banner's hasError flag; both texts come from fixed string
-        // resource ids.
-        TitledMessage(
-            title = stringResource(2131958665),
-            description = stringResource(2131960658),
-            textStyle = ThemeLocals.LocalErrorTypography.current.body,
-        )
+        // The error branch uses only the banner's hasError flag. It leaves listState alone, so the
+        // history keeps its scroll position while the error shows.
+        PullableErrorMessage()
     } else {
         // Each callback is remembered with viewModel as the key, so recompositions reuse the same
         // instance until the view model changes, instead of handing ExerciseHistoryContent a new
@@ -57,6 +62,30 @@
             onFirstAction,
             onSecondAction,
         )
+    }
+}
+
+// Error message in a scroll container that fills the refresh area. The pull-to-refresh parent is
+// told about a drag through nested scrolling, which needs a scrollable child.
+@Composable
+private fun PullableErrorMessage() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Scrolled content is measured without a height limit. Fixing it to the height of the
+        // refresh area gives TitledMessage a finite maximum and leaves nothing to scroll.
+        val areaHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .height(areaHeight),
+        ) {
+            // Both texts come from fixed string resource ids.
+            TitledMessage(
+                title = stringResource(2131958665),
+                description = stringResource(2131960658),
+                textStyle = ThemeLocals.LocalErrorTypography.current.body,
+            )
+        }
     }
 }
 
